Logging out from the settings screen is not reliable while the logout is still running. If the user leaves the screen at that point, the app may never restart and stays open with a session that may already be gone. A second tap on the logout row starts a second logout and a second restart.

Once a logout has started, it should run exactly once, and the app should always restart afterwards, even if the logout fails or is cancelled. Until that restart, the settings rows, the back key and the title's back button should do nothing.

logOut shows the loading indicator, starts LogoutAction through mViewModel.launchJob, and uses invokeOnCompletion to start a second coroutine that calls RestartAppTask. Its comment promises that the restart runs whether or not LogoutAction succeeded, and it names cancellation as one of the covered cases. That promise holds for the completion handler itself, but not for the coroutine that the handler starts.

The cause is the scope of that second coroutine. The handler calls mViewModel.launch, so the new coroutine becomes a child of the view model's own job. When the activity finishes, the view model is cleared, and its scope is then most probably cancelled. This cancels the logout job, the completion handler fires, and the handler launches into a scope that is already cancelled. A launch on a cancelled scope returns a cancelled job and never runs its body, so restart() is not called in the case the comment singles out.

Getting there takes very little. The title listener calls finish() for position 0 without asking whether a logout is running, and this screen does nothing special with the back key either. onClick goes straight into its when on v.id, so nothing in the activity stops another tap from reaching logOut while the first job is busy. The loading indicator may swallow some touches, but that depends on how uiHelper builds it, and a correct logout should not rest on that.

Two examples make this concrete. Suppose the user taps the logout row and then taps the title at position 0 before LogoutAction returns. Today the condition position == 0 is true, finish() runs, the scope goes away and the restart is lost. With the new condition, position == 0 && !isLoggingOut is false, the screen stays, and the restart follows when the job ends. Now suppose the user taps the logout row twice in quick succession. Today there are two launchJob calls, two LogoutAction runs and two attempts to restart. With the new guard, the second onClick returns before it reaches the when, so there is one of each.

I want two measures, because neither covers the other. The isLoggingOut flag keeps the user on the screen and blocks repeated taps, but it cannot stop the system from destroying the activity. For that case the restart has to survive a cancelled scope, so the handler launches with NonCancellable as its context. That replaces the scope's job for this one launch and keeps everything else in the scope's context, including the dispatcher, so restart() still runs where it runs today. It also helps if a failing LogoutAction were to take the whole scope down with it.

The library documentation warns against passing NonCancellable to launch, because it cuts the link between parent and child. Here that cut is exactly what I need: the coroutine makes a single call and has to outlive its parent. A fresh MainScope would also work, but it would fix the dispatcher to the main one, and I would rather not change that silently. Calling restart() directly inside the handler is worse, because a completion handler may run on whichever thread finishes the job, and restart() may need a coroutine around it.

For the flag I prefer a plain Boolean over keeping the Job and asking for isActive. The job stops being active before the restart has happened, so isActive would open a short gap in which a tap could start another logout. The flag is set at the top of logOut, before the indicator appears, and it is only read and written on the main thread by click and key handlers. I never clear it, because the restart follows every outcome and the session can no longer be trusted once a logout has begun.

I block the back key in onBackPressed and leave finish() alone. Overriding finish() would catch both ways out in one place, but RestartAppTask receives this activity and may well finish it as part of the restart, and a blocked finish() would then work against the fix. The Android framework marks onBackPressed as deprecated, so the override carries a suppression. It still passes the key to super whenever no logout is running, so ordinary back navigation keeps working.

One limit remains. The flag lives in the activity instance, so if a configuration change recreates the activity during a logout, the new instance starts with isLoggingOut as false and would accept another tap. The restart for the first logout still arrives, so the outcome is right, and the window is short. Whether this screen can be recreated that way depends on the manifest and still has to be checked. The index fragment opens the screen with a plain Intent and no extras, so a normal opening always begins with the flag unset and behaves as before.

Tests should pin down three things. Two clicks on the logout row must lead to one LogoutAction and one restart. A title click at position 0 and a back press must leave isFinishing false during a logout and must finish the activity when none is running. Finally, destroying the activity while LogoutAction is suspended must still lead to a call to restart(), which is the case that goes wrong today.

@@ -4,7 +4,9 @@
  * each row id to its target screen or to logout. The password row appears only for userType "0".
  * onResume refreshes the gesture row's enabled/disabled label from FirstLoginStore, so it reflects
  * changes made on GestureSettingsActivity. Logout shows a loading indicator, runs LogoutAction in
- * a view model job, and restarts the app once that job ends.
+ * a view model job, and restarts the app once that job ends, even if the view model has been
+ * cleared by then. While a logout is running, the rows, the back key and the title's back button
+ * do nothing, so the logout can be neither started twice nor left halfway.
  */
 package com.talberel.settingcomponent.ui
 
@@ -20,9 +22,16 @@
 import com.talberel.mptcommonui.widgets.CommonTitle
 import com.talberel.settingcomponent.R
 import com.talberel.settingcomponent.databinding.SetActivitySettingsBinding
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
 class SettingsActivity : BaseActivity<SetActivitySettingsBinding, BaseViewModel>(), View.OnClickListener {
+    /**
+     * True from the moment a logout starts. It is never cleared, because the app restarts after
+     * every logout, whatever its outcome. Only used on the main thread.
+     */
+    private var isLoggingOut = false
+
     override fun initData() {
         mViewBinding.kviGesture.setOnClickListener(this)
         mViewBinding.kviLogout.setOnClickListener(this)
@@ -35,7 +44,8 @@
         }
         mViewBinding.topTitle.setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
             override fun onTitleClick(position: Int) {
-                if (position == 0) {
+                // Finishing would clear the view model and cancel a running logout.
+                if (position == 0 && !isLoggingOut) {
                     finish()
                 }
             }
@@ -52,7 +62,23 @@
         mViewBinding.kviGesture.setTextValue(if (isSet) getString(R.string.set_settings_enable) else getString(R.string.set_settings_unable))
     }
 
+    /**
+     * Ignores the back key during a logout, for the same reason as the title's back button.
+     * finish() itself stays usable, since the restart may need to close this activity.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isLoggingOut) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View) {
+        // The session is being closed, so no row may open a screen or start a second logout.
+        if (isLoggingOut) {
+            return
+        }
         when (v.id) {
             R.id.kviGesture -> { //手势密码
                 val intent = Intent(this@SettingsActivity, GestureSettingsActivity::class.java)
@@ -76,15 +102,19 @@
     }
 
     /**
-     * invokeOnCompletion fires when the job ends normally, fails or is cancelled. This means
-     * RestartAppTask runs whether or not LogoutAction succeeded.
+     * invokeOnCompletion fires when the job ends normally, fails or is cancelled. The scope of the
+     * view model may itself be cancelled at that point, and a plain launch on it would then never
+     * run its body. NonCancellable takes the place of the scope's job for the restart, and the
+     * dispatcher stays the same. This means RestartAppTask runs whether or not LogoutAction
+     * succeeded, and also when this activity is destroyed during the logout.
      */
     private fun logOut() {
+        isLoggingOut = true
         uiHelper.showLoading(R.string.common_loading)
         mViewModel.launchJob {
             LogoutAction()
         }.invokeOnCompletion {
-            mViewModel.launch {
+            mViewModel.launch(NonCancellable) {
                 RestartAppTask(this@SettingsActivity).restart()
             }
         }
